Some links that pass the screen's checks are not handled well. Text that contains "http" but no complete address can crash the app, because nothing is there to fetch. A link whose page yields no media address first shows "Download will start in Notification Bar" and then "Download Not Available". A page with no usable title, or one whose title text is empty, either reuses the title of an earlier download or names the file "null" or just ".mp4". Every link that cannot be resolved should end with one clear "Download Not Available" message and no crash. Every download should get a sensible name of its own.

Today the download click, apart from rejecting YouTube links and checking the network, only checks that the trimmed text contains "http" before it clears the field and starts LinkDownloadTask. In doInBackground the text goes through AppUtils.extractUrls, and the code then calls urls.get(0) without checking. For input such as "http" or "see http later", the extractor probably finds no complete address and returns an empty list. get(0) then throws IndexOutOfBoundsException. The try block only catches UnknownHostException and IOException, so the exception escapes doInBackground and AsyncTask rethrows it, which takes the process down. A similar gap exists when jsoup is handed an address it cannot turn into a URL: Jsoup.connect reports that with IllegalArgumentException, which is not caught either.

The second weakness is in onPostExecute. It calls startDownload(mediaUrl) whatever the task found. startDownload first shows the "Download will start in Notification Bar" toast and only then builds the request. With a null mediaUrl, Uri.parse fails. With the empty string that extractTikTokUrl returns when the API prefix is missing, the DownloadManager.Request constructor rejects the address. Both failures land in the generic catch, so the user sees two toasts that contradict each other.

The third weakness is fileTitle. It is a field on the activity that only some branches set. A TikTok page without a description meta tag, a vigovideo page without the creator tag, the youtu branch, or an Instagram page whose shared data does not parse all leave the previous download's title in place. On the first download that value is null, and toFileName turns it into "null". The TikTok rule can also produce an empty title when the description starts with "has", which gives a file called ".mp4" and the title "'s video".

I want each failure mode caught where it arises, not with one broad catch. For the empty list, I return null right after extractUrls. The comment there says only the first extracted address is fetched, so having none simply means nothing to fetch. For the jsoup rejection, I add an IllegalArgumentException catch next to the existing ones, printing the stack trace in the same style as the IOException branch. I considered catching RuntimeException around the whole scrape. I rejected it, because it would also hide real mistakes in the scraping rules.

In onPostExecute, after the dialog is dismissed, I check mediaUrl for null or blank text. In that case I show the existing "Download Not Available" toast and return, so startDownload never runs and its optimistic toast never appears. I keep the existing try/catch for failures that still happen while building or queuing a real request. The message text and duration stay as they are.

For the title, I clear fileTitle at the start of doInBackground, before the try. Every link then starts from null, and no branch can reuse an older name. extractInstagramUsername returns the field, so a failed parse now yields null for that link, not a stale user name. In startDownload, just before request.setTitle, a null or blank title is replaced with "Video_" plus random.nextInt(899999999), matching the generic branch. A photo from such a page is then titled like "Video_123's photo". That is slightly odd but far better than "null's photo". The field's doc comment says a branch without a title keeps the earlier value, which becomes false, so I rewrite it. toFileName's own comment about null stays true of the helper itself. The fallback runs on the main thread, as startDownload already does.

Two examples. Input "http" today probably crashes the app with IndexOutOfBoundsException; afterwards the dialog closes and one "Download Not Available" toast appears. A TikTok link whose page has the API prefix but the description "has 10 likes" today saves ".mp4" titled "'s video". Afterwards it saves something like "Video_48213.mp4" titled "Video_48213's video". The same kind of page without the prefix today shows both toasts; afterwards it shows only the failure toast.

A test should pin down that an input with no extractable address leaves the task returning null without throwing. It should check that a null or empty mediaUrl never reaches startDownload. It should also check that two downloads in a row, where the second page offers no title, do not share a title. Successful Facebook, Instagram, vigovideo and like-video links must behave exactly as before.

@@ -53,9 +53,9 @@
     public Intent serviceIntent;
     SwitchCompat serviceSwitch;
     /**
-     * Written by the background task or by extractInstagramUsername and read later by
-     * startDownload. A branch that sets no title leaves the value from an earlier download in
-     * place, or null on the first one.
+     * Cleared by the background task at the start of each link, then written by it or by
+     * extractInstagramUsername and read later by startDownload. When a branch finds no title, or
+     * only blank text, startDownload puts a generated "Video_" title in its place.
      */
     private String fileTitle;
     /**
@@ -222,10 +222,18 @@
         @Override
         protected String doInBackground(String... strings) {
             String url = strings[0];
+            // Each link starts without a title, so a branch that finds none cannot reuse the one
+            // from an earlier download.
+            fileTitle = null;
             try {
                 // Only the first address that AppUtils.extractUrls finds in the typed text is
                 // fetched, with desktop browser headers.
                 List<String> urls = AppUtils.extractUrls(url);
+                if (urls == null || urls.isEmpty()) {
+                    // Text that contains "http" but no complete address gives nothing to fetch;
+                    // mediaUrl stays null.
+                    return null;
+                }
 
                 org.jsoup.nodes.Document document = org.jsoup.Jsoup.connect(urls.get(0)).header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
                         .userAgent("Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36").get();
@@ -318,6 +326,10 @@
                 // A network failure leaves mediaUrl null. An unknown host is swallowed silently,
                 // and other I/O errors are only printed.
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // jsoup rejects an address it cannot form into a URL; this is reported like any
+                // other link with no media address.
+                e.printStackTrace();
             }
             return mediaUrl;
         }
@@ -328,6 +340,12 @@
             // The dialog created in onPreExecute is closed before the download request is built.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A link that resolved to no media address is reported directly, without the
+            // "Download will start" toast that startDownload shows first.
+            if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+                Toast.makeText(CS_MainAllDownload.this, "Download Not Available", Toast.LENGTH_SHORT).show();
+                return;
             }
             try {
 
@@ -395,6 +413,11 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
+        }
+        // A page that gave no title, or only blank text, gets a generated one so the file is not
+        // saved as "null.mp4" or ".mp4".
+        if (fileTitle == null || fileTitle.trim().isEmpty()) {
+            fileTitle = "Video_" + random.nextInt(899999999);
         }
         request.setTitle(fileTitle);
         String baseName = toFileName(fileTitle);
